The buy-again menu entry always decides on its own where a rebuy started. Expired tickets are reported as coming from the history and all others from the ticket list. Any other place that offers this entry has no way to report its own origin, so its rebuys are mislabelled. Callers should be able to name the origin themselves. Existing uses must keep their current tags unchanged.

Today `onClick` works out the origin from one fact: `ticketMeta.isExpired()`. If that is true it passes "rebuy_history" to `reportOrigin` on the rebuy action, and otherwise "rebuy_ticketlist". The constructor takes only a title, the ticket and the navigator, so nothing a caller knows about its own context can reach that decision. The ticket row binder builds this entry with exactly those three arguments. That covers the two cases the code knows about. A menu offered anywhere else, however, would have its rebuys counted under one of these two tags, which is wrong.

The smallest fitting addition is an optional origin held by the entry. I keep the three-argument constructor with its current meaning and have it delegate with a null origin to a new four-argument constructor that stores the value in a final `origin` field. In `onClick` the reported value is the caller's origin when one is given, and otherwise the same expiry-based choice as now. I considered a setter, but the other fields are final and set once in the constructor, so a constructor parameter fits the class better. I also considered letting the caller pass a flag instead of a string. That would still limit callers to the two existing tags, which is the gap I am trying to close.

Null stays the only "not given" signal. I do not treat any particular string as special, so a caller that passes a tag gets exactly that tag reported. The two literal strings stay character for character, because whatever consumes the reported origin probably groups by them. The local variable in `onClick` needs a new name so it does not shadow the field, and I call it `reportedOrigin`. The comment above the reporting line has to mention that a caller-supplied origin wins, and each constructor gets a short doc comment saying which behaviour it gives. The rebuy-action creation and the fragment selection do not change.

The binder's existing call compiles as before and reports what it reports today. A test should pin three cases using the three-argument constructor and the four-argument one with null. An expired ticket built either way reports "rebuy_history". A non-expired ticket built either way reports "rebuy_ticketlist". An explicit origin is reported unchanged whatever the ticket's expiry.

As an example, take an expired ticket. With the current lines, and with the new lines through the old constructor, `reportOrigin` receives "rebuy_history". If the same ticket's entry is built with the origin "rebuy_detail", the current code cannot express that at all. With the new lines, "rebuy_detail" is reported even though `isExpired()` is true. A non-expired ticket built with a null origin still reports "rebuy_ticketlist".

@@ -20,11 +20,26 @@
 class BuyAgainAction extends ChoiceItem {
     final BaseTicketMeta ticketMeta;
     final TicketActionListener navigator;
+    final String origin;
 
+    /**
+     * Derives the reported origin from the ticket: expired tickets report a rebuy from the
+     * history, all others a rebuy from the ticket list.
+     */
     BuyAgainAction(CharSequence title, BaseTicketMeta ticketMeta, TicketActionListener navigator) {
+        this(title, ticketMeta, navigator, null);
+    }
+
+    /**
+     * Reports the given origin instead of deriving it from the ticket. A null origin falls back
+     * to the derived one.
+     */
+    BuyAgainAction(CharSequence title, BaseTicketMeta ticketMeta, TicketActionListener navigator,
+            String origin) {
         super(title);
         this.ticketMeta = ticketMeta;
         this.navigator = navigator;
+        this.origin = origin;
     }
 
     @Override
@@ -41,9 +56,11 @@
             ticketMeta.setTicketActions(actions);
         }
 
-        // Expired tickets count as rebuys from the history, others as rebuys from the ticket list.
-        String origin = ticketMeta.isExpired() ? "rebuy_history" : "rebuy_ticketlist";
-        ticketMeta.getRebuyNextAction().reportOrigin(origin);
+        // An origin given by the caller wins; otherwise expired tickets count as rebuys from the
+        // history, others as rebuys from the ticket list.
+        String reportedOrigin = origin != null ? origin
+                : (ticketMeta.isExpired() ? "rebuy_history" : "rebuy_ticketlist");
+        ticketMeta.getRebuyNextAction().reportOrigin(reportedOrigin);
 
         // Each branch casts the rebuy action to the type its screen needs; a different runtime
         // type throws ClassCastException.
